The blur transformation crashes instead of producing an image in two situations. A sampling factor below 1 makes the division that sizes the downscaled bitmap fail or yield a negative size. A source image that is narrower or shorter than the sampling factor shrinks to a zero-pixel side, and creating that bitmap fails. Both can happen with ordinary inputs, such as a thin banner image with the sampling of 4 used in the fragments. The transformation should always return a blurred bitmap. Invalid sampling should mean no shrinking, and very small images should keep at least one pixel per side. Output for normal-sized images must stay exactly as it is today.

Today `transform` sizes the intermediate bitmap as `source.getWidth() / sampling` by `source.getHeight() / sampling` and passes those values straight to `Bitmap.createBitmap`. The comment above that line even says that a sampling of 0 throws `ArithmeticException`. It does not say that a negative sampling gives a negative size, or that any side shorter than `sampling` truncates to 0. In both of those cases `createBitmap` rejects the dimensions and the exception escapes the transformation, so the load fails instead of showing an image.

The fragments build the transformation with radius 10 and sampling 4. Any banner or pager image less than 4 pixels in one direction therefore hits this. A 3x600 source gives a 0x150 bitmap request under the current code. A thin divider-like image or a very small placeholder is enough, so this is not a theoretical case.

I handle the two causes separately. A sampling below 1 has no meaning as a shrink factor, and the class already has an unused `defaultSampling` of 1. The constructor should fall back to it. I keep this in the constructor, not in `transform`, because `key()` reports `sampling`. Normalising it once means the cache key describes the factor that is actually applied. I prefer that to throwing from the constructor, since the fragments expect a transform they can always attach. The only keys that change are ones for values that used to crash.

The second cause is the size itself. Each side becomes `Math.max(1, size / sampling)`, which I put in a small private helper so both axes use the same rule. With sampling 4, the 3x600 source now gives 1x150 instead of failing. A 1000x600 source still gives 250x150, because the floor only applies when the integer division reaches 0.

Clamping the bitmap size is not enough by itself, because the canvas is still scaled by `1 / sampling`. For the 3-pixel side, that would draw the source only 0.75 pixels wide into a 1-pixel bitmap. The one kept column would be partly empty and the blur would fade toward transparency. The scale for a clamped side must be `scaledSize / size`, so the source fills the kept pixel. I could use `scaledWidth / (float) source.getWidth()` for every side. But for a 1001-wide source that gives 250/1001 instead of 0.25, which slightly changes output for normal images. I want those results byte-for-byte identical, so a second helper returns `1 / (float) sampling` whenever the side is at least `sampling` long, and the real ratio only otherwise. The canvas then scales each axis separately. For a normal image both factors are still 0.25 with sampling 4.

The rest of `transform` stays as it is: the RenderScript path on JELLY_BEAN_MR1 and later, the StackBlur fallback on `RSRuntimeException`, and recycling `source`. A 1-pixel-wide bitmap is still a valid input for both blur paths, as far as I can tell. Zero-sized sources are not a concern, since a bitmap cannot have a zero dimension. The `size < sampling` branch therefore never divides by 0.

Some comments become false and need rewriting. The note that a sampling of 0 throws is no longer true. The note that scaling by 1/sampling fits the source has to mention the per-side ratio. The class header should say the shrunk copy keeps at least one pixel per side and that invalid sampling means no shrinking.

A test should pin down several cases. A 1000x600 source with sampling 4 still yields a 250x150 result, with key "BlurTransformation(radius=10, sampling=4)". A 3x600 source with sampling 4 yields 1x150 instead of throwing. Sampling 0 or -2 produces a full-size result, and the key reads sampling=1.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Picasso. transform first draws the source into a bitmap shrunk by the sampling
- * factor. It then blurs that copy with RenderScript where the platform allows, or with StackBlur
- * otherwise, and recycles the source. The radius and sampling go into the cache key, so requests
- * with different settings are cached apart.
+ * factor, keeping at least one pixel per side; a sampling below 1 means no shrinking. It then
+ * blurs that copy with RenderScript where the platform allows, or with StackBlur otherwise, and
+ * recycles the source. The radius and sampling go into the cache key, so requests with different
+ * settings are cached apart.
  */
 package com.galmetia.elife.util;
 
@@ -30,18 +31,22 @@
         // Keeps the application context so the transformation does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.radius = radius;
-        this.sampling = sampling;
+        // A sampling below 1 is no shrink factor and would divide by zero or give a negative
+        // size, so it falls back to the default of no shrinking.
+        this.sampling = sampling >= 1 ? sampling : defaultSampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // Integer division sets the output size: 1000x600 with sampling 4 gives 250x150. A
-        // sampling of 0 throws ArithmeticException here.
-        Bitmap scaledBitmap = Bitmap.createBitmap(source.getWidth() / sampling, source.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        // Integer division sets the output size: 1000x600 with sampling 4 gives 250x150. Each side
+        // keeps at least one pixel, so a source smaller than the sampling factor still gives a
+        // valid bitmap: 3x600 with sampling 4 gives 1x150.
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledSize(source.getWidth()), scaledSize(source.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap, and
-        // the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/sampling, or by the real ratio on a side kept at one pixel,
+        // makes the full-size source fit the smaller bitmap, and the filter flag smooths the
+        // downscale.
+        canvas.scale(scaleFactor(source.getWidth()), scaleFactor(source.getHeight()));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -62,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Shrinks one side by the sampling factor, keeping at least one pixel.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, size / sampling);
+    }
+
+    /**
+     * Canvas scale for one side: 1/sampling while the side is at least sampling pixels long,
+     * otherwise the ratio that stretches it onto the single pixel kept by scaledSize.
+     */
+    private float scaleFactor(int size) {
+        if (size < sampling) {
+            return scaledSize(size) / (float) size;
+        }
+        return 1 / (float) sampling;
+    }
+
     @Override
     public String key() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
